A schedule section can span several months through endingMonth, but it offers no ready heading text. Anyone displaying one must combine month, endingMonth and year and handle both null and empty endings. Sections should supply a readable period, such as "June - July 2021", themselves.

ScheduleSectionDto stores month, endingMonth and year as separate strings and does nothing to combine them. endingMonth is a nullable String that defaults to "", so the absence of an ending month has two forms: the empty default and an explicit null. Code that builds a heading by plain interpolation gets a dangling separator in the first case and the word "null" in the second. The rule for reading these three fields belongs next to them, because otherwise each consumer has to work it out again.

I add a member function, periodLabel(), that returns the text. Making endingMonth non-null would remove one of the two forms, but it would break any caller that passes null, so the constructor stays as it is. I also prefer a function to a computed property. This is a DTO, and some serializers treat a getter as a field to write out, which would put an extra value in the output. The constructor properties, and therefore equals, copy and destructuring, are unaffected.

With month "June", endingMonth "" and year "2021", interpolating "$month - $endingMonth $year" today gives "June -  2021", and a null endingMonth gives "June - null 2021". periodLabel() returns "June 2021" for both. With endingMonth "July" it returns "June - July 2021". I use isNullOrBlank, so an ending made only of spaces also counts as absent. An endingMonth equal to month collapses to the single-month form, since "June - June 2021" says nothing more. That comparison is exact, so "june" and "June" still count as different months.

The class has only one year, so a range from December to January shows that year once at the end, and the function does not try to guess a second one. The class comment should also state that null and blank mean the same thing. A test should pin down the default, null, blank, equal and different endingMonth cases with exact strings.

@@ -10,8 +10,9 @@
 
 /**
  * month and year are plain strings that are never parsed or checked. endingMonth is nullable but
- * defaults to an empty string, so it is null only when a caller passes null explicitly. The card
- * list defaults to empty, so a section can exist with no cards.
+ * defaults to an empty string, so it is null only when a caller passes null explicitly. Null and
+ * blank both mean that the section covers month alone. The card list defaults to empty, so a
+ * section can exist with no cards.
  */
 data class ScheduleSectionDto(
     val month: String,
@@ -20,6 +21,19 @@
     val tournamentCardScheduleDtoList: List<TournamentCardScheduleDto> = emptyList()
 ) {
     /**
+     * Heading text for the section: "June 2021" for a single month, "June - July 2021" when
+     * endingMonth names a different one. The only year held here is shown once, at the end.
+     * It is a function, not a property, so that serializers do not pick it up as a field.
+     */
+    fun periodLabel(): String {
+        return if (endingMonth.isNullOrBlank() || endingMonth == month) {
+            "$month $year"
+        } else {
+            "$month - $endingMonth $year"
+        }
+    }
+
+    /**
      * Every factory takes no arguments and builds a new section on each call.
      */
     companion object {
